The grey "disabled" look of the next button (text colour plus background) is spelled out in both the startup code and the field-state check, and the enabled look sits next to it. Changing either look means editing several places and risks them drifting apart. The button should look and behave exactly as it does now.

Right now the two lines that give next its disabled look appear twice. They set the text colour to color_gray_for_green_bottom_030 and the background to anniu_default. One copy is in onCreate, right before the timer is built. The other is in the empty branch of nextclickcontrol. The enabled look (white text, button_login_background) is in the other branch. Both branches also call next.setClickable with the same boolean their look stands for. So the branches differ only in one flag, and the resource pairs have to be kept in step by hand.

I want a single private helper that takes a boolean and applies either the enabled or the disabled look. It should deal only with colour and background. I considered a helper that also sets clickability, but onCreate must not do that. It applies only the grey look and leaves the button at its default clickable state, so a helper that also called setClickable(false) would change behaviour at startup. Keeping clickability out of the helper lets onCreate call it with false and change nothing. nextclickcontrol then becomes a single filled check: it passes that flag to the helper and to next.setClickable.

The order of calls stays the same: colour, then background, then clickability. The condition stays exactly as it is: either field at length 0 counts as not filled. The onCreate comment about the disabled look and nextclickcontrol switching it is still true, so it can stay. No other code touches these resources.

Two examples. With phone "138" and an empty code, the button is grey, uses anniu_default and is unclickable, both now and afterwards. With phone "13812345678" and code "1234", it has white text, uses button_login_background and is clickable, both now and afterwards. At startup, before any edit, next is grey but still clickable, as before. A test should pin down those three states: resource, colour and isClickable.

@@ -108,8 +108,7 @@
 
         // next starts in its disabled look; nextclickcontrol switches it once both fields have
         // text.
-        next.setTextColor(getResources().getColor(R.color.color_gray_for_green_bottom_030));
-        next.setBackgroundResource(R.mipmap.anniu_default);
+        applyNextLook(false);
         // The timer is given verficationBtn and is started only from the successful-send callback.
         timeCountUtil = new TimeCountUtil(this, 60000, 1000, verficationBtn);
 
@@ -314,15 +313,23 @@
     private void nextclickcontrol() {
         mStrUserName_rgster = uname_rgster.getText().toString();
         mStrVerificationCode_rgster = verificationcode_rgster_L.getText().toString();
-        if (mStrUserName_rgster.length() == 0 ||
-                mStrVerificationCode_rgster.length() == 0) {
+        boolean filled = mStrUserName_rgster.length() != 0 &&
+                mStrVerificationCode_rgster.length() != 0;
+        applyNextLook(filled);
+        next.setClickable(filled);
+    }
+
+    /**
+     * Applies next's enabled or disabled look (text colour and background) without touching
+     * whether it is clickable.
+     */
+    private void applyNextLook(boolean enabled) {
+        if (enabled) {
+            next.setTextColor(getResources().getColor(R.color.white));
+            next.setBackgroundResource(R.drawable.button_login_background);
+        } else {
             next.setTextColor(getResources().getColor(R.color.color_gray_for_green_bottom_030));
             next.setBackgroundResource(R.mipmap.anniu_default);
-            next.setClickable(false);
-        } else {
-            next.setTextColor(getResources().getColor(R.color.white));
-            next.setBackgroundResource(R.drawable.button_login_background);
-            next.setClickable(true);
         }
     }
 
